The overlay's fade-in and fade-out each have their own nearly identical animation factory, which differ only in the alpha range. show and hide also each repeat the same transition: start a fade, switch the visibility, then notify the visibility listener. Any change to the fade duration, the curve or the notification has to be made twice, and the two copies can drift apart. The in and out transitions should come from one shared path. Behaviour must stay exactly as it is: same animations, same visibility values, same listener calls in the same order, and the same timer handling.

The overlay has two private factories, getInAnimation and getOutAnimation. Each builds an AlphaAnimation with a 400 ms duration and an AccelerateInterpolator. The only difference is the alpha range: 0.0 to 1.0 for the in fade and 1.0 to 0.0 for the out fade. On top of that, show and hide each contain the same three-step block. They call startAnimation with one of those factories, call setVisibility with VISIBLE or GONE, and then, if a visibilityListener is set, pass it getVisibility(). So one idea, "fade and switch the overlay", exists in four places that have to be kept in step by hand.

My plan is to fold the two factories into one that takes the start and end alpha. Next to it I add a private helper that performs a single transition for a boolean. show and hide keep their own guards, !isShowing() and isShowing(). Inside the guard each of them calls the helper. hide then goes on with its own cleanup: removeCallbacks(hideRunnable) and setting hideAt to TIME_UNSET. show goes on to scheduleHide() after its guard, exactly as now.

The code suggests another option: a single setVisibility-style method that also does the guard and the timer work. I don't want that. The guard belongs in show and hide because their timer behaviour differs. show restarts the timer on every call, even when the overlay is already visible. hide clears the timer only when it actually hides. Folding the timer logic into the helper would mean branching on the direction again, which undoes the point. I also keep the helper private and give it a distinct name. PDFView probably relies on the public hide, show and isShowing, and none of those change signature.

Order inside a transition matters, and I keep it. The animation starts first, then the visibility changes, then the listener is told. The listener reads getVisibility() after the switch, so it still receives VISIBLE from show and GONE from hide. In hide, the callback removal and the deadline reset still come after the listener call, just as before. A listener that calls show() from inside onVisibilityChange therefore behaves the same as today: hide still clears the deadline afterwards.

Example one: the overlay is visible and hide() runs. Today that starts a 1.0→0.0 fade from getOutAnimation, sets GONE, calls onVisibilityChange(GONE), removes hideRunnable and sets hideAt to TIME_UNSET. With the new lines the helper is called with false. It creates the same 1.0→0.0 fade at 400 ms with the accelerating curve, sets GONE and reports GONE, and then hide does the same two cleanup steps. Example two: the overlay is gone and show() runs at uptime 10000 with the 5000 ms delay. Both versions fade 0.0→1.0, set VISIBLE, report VISIBLE and set hideAt to 15000 through scheduleHide. A second show() while visible skips the transition in both versions and only moves the deadline.

Edge cases: calling hide() on a hidden overlay still does nothing, because the isShowing() guard is untouched. Calling show() before initViews still posts no hide, because hideDelay is 0 and scheduleHide is unchanged. The ternary inside the helper picks a new animation object for each call, as the old factories did, so no Animation instance is shared between transitions. That matters because startAnimation holds on to the object.

Nothing else in the class refers to getInAnimation or getOutAnimation. They are private, so removing them affects no other file. The comments on show and hide still hold. The one on hide describes the no-op when hidden and the clearing of the pending hide, and the one on show describes the transition happening only on a change. I give the new helper a short comment saying it runs one transition and is only called on a real change.

A test should pin down the listener sequence. show() on a gone overlay reports VISIBLE once. A repeated show() reports nothing. hide() reports GONE once, and a repeated hide() reports nothing. A second check should confirm that getAnimation() after show has 400 ms duration and ends fully opaque, and after hide ends fully transparent. That covers the only values the shared factory now parameterises.

@@ -72,20 +72,26 @@
         inflater.inflate(R.layout.pdf_control_view, this);
     }
 
-    private Animation getInAnimation() {
-
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+    /**
+     * Both fades share the 400 ms duration and the accelerating curve; only the alpha range differs.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(400);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         return alphaAnimation;
     }
 
-    private Animation getOutAnimation() {
-
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        return alphaAnimation;
+    /**
+     * Runs one transition: fades in or out, switches between VISIBLE and GONE and tells the
+     * listener the new visibility. show and hide call it only when the state really changes.
+     */
+    private void changeVisibility(boolean showing) {
+        startAnimation(showing ? createFadeAnimation(0.0f, 1.0f) : createFadeAnimation(1.0f, 0.0f));
+        setVisibility(showing ? VISIBLE : GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChange(getVisibility());
+        }
     }
 
     /**
@@ -111,11 +117,7 @@
      */
     public void hide() {
         if (isShowing()) {
-            startAnimation(getOutAnimation());
-            setVisibility(GONE);
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChange(getVisibility());
-            }
+            changeVisibility(false);
             removeCallbacks(hideRunnable);
             hideAt = TIME_UNSET;
         }
@@ -174,11 +176,7 @@
      */
     public void show() {
         if (!isShowing()) {
-            startAnimation(getInAnimation());
-            setVisibility(VISIBLE);
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChange(getVisibility());
-            }
+            changeVisibility(true);
         }
         scheduleHide();
     }
